A resource record set always writes its new records with class IN. There is no supported way to say otherwise, so records of the Chaosnet or Hesiod class cannot be put into the directory as what they are.

Whoever opens an existing record set, or starts a new one below a zone, should be able to state the record class as IN, CH or HS in any letter case, or as its number. Any other class should be refused with an IllegalArgumentException that names the value. Callers that state no class must keep getting IN.

The class of new records sits in the field mClass, which starts as "1", and its own comment says that this is the class written with new records and that "1" is IN. The constructor that takes specialBehaviour sets only mbSpecialBehaviour after delegating, so mClass keeps its starting value there. The one for a new set below a zone takes just the zone name and the task context. A caller therefore has no proper place to say that the records belong to another class.

The field is package-private, so a class in the same package could assign it directly. That is a poor answer: nothing would check the value, and a caller writing "CH" instead of "3" would leave a mnemonic where the present default is a number. The code that turns mClass into stored bytes is probably in DNSResourceRecords and probably expects digits, so an unchecked string could fail late or be stored wrongly. I want the choice to pass through one check that always yields a number.

The need is not far-fetched inside this program. DnsImportTask has a createResourceRecord method that receives an int DNSClass next to the DNSRRSet, so a class number is already travelling alongside the set there. Whether the importer should start handing it over is a separate decision, but it is why I accept numbers as well as mnemonics: such a caller can turn its int into a string and needs no table of names.

I make the class a constructor argument and not a setter. The comment on the field ties the class to new records, so changing it halfway through filling a set would probably give one set records of two classes, depending on call order. Fixing it at construction avoids that question. It also follows the pattern already used for specialBehaviour, where a longer constructor delegates to the shorter one and then overrides a single field. Both ways of obtaining a set need the option: opening an existing one, since records can be put into it later, and starting one below a zone.

For the accepted values I keep a small table of three pairs: IN with 1, CH with 3 and HS with 4. Letting any number from 1 to 65535 through would be more general, but it would also admit values such as 255, which means ANY and belongs in queries, not in stored data. A short closed list is easier to reason about and easy to extend. Mnemonics match regardless of case, because zone files treat them that way; numbers must match exactly, so "03" is refused.

For the refusal I use IllegalArgumentException. The exception this class throws when the owner name is missing is DNSDHCPException with the number 11, and I know of no number that stands for a bad record class. Borrowing 11 would misreport the cause, and inventing a number would probably need a matching message elsewhere. An unsupported class is a mistake in the call, and the text carries the offending value. A null falls through the comparisons without a null pointer failure and ends in the same refusal.

Take a caller starting a set below a zone for a Chaosnet record. Today it can only pass the zone name and context, and mClass is "1". With the longer constructor and "ch" as the class, the first table row matches neither "IN" nor "1", the second matches "CH" ignoring case, and mClass becomes "3". Passing "3" gives the same result. Passing "ANY" matches no row and raises the exception with the text "Unsupported DNS record class: ANY".

Existing calls are untouched. The present constructors keep their signatures and bodies, and the starting value of mClass stays "1", so a call such as new DNSRRSet(context, rrSetDN, false) still gets IN. The delegation runs before the class is checked, because Java wants it first; a refused call has therefore already done the base set-up, but the caller never receives the object.

Tests should pin the default of "1" for the constructors that state no class, then "3" for "CH", "ch" and "3" through both new constructors, and likewise "4" for Hesiod. Refusals worth fixing are "ANY", "255", "03", the empty string and null. One more check should add a record to a set opened with "HS" and confirm that the stored class is 4, since that last step depends on how DNSResourceRecords uses mClass.

@@ -9,7 +9,8 @@
 
 /**
  * Directory-backed DNS resource record set: the records of one owner name in a
- * zone, kept below the zone object.
+ * zone, kept below the zone object. New records are of class IN unless another
+ * class is stated on construction.
  */
 class DNSRRSet extends DNSDHCPObjectBase
 {
@@ -17,9 +18,18 @@
   public  DNSResourceRecords mRRs;
 
   /**
-   * The record class written with new records ("1" is IN).
+   * The record class written with new records, always as a number from
+   * RECORD_CLASSES ("1" is IN, the default).
    */
   String mClass = "1";
+  /**
+   * The record classes that can be stated: mnemonic and number.
+   */
+  private static final String[][] RECORD_CLASSES = {
+    { "IN", "1" },
+    { "CH", "3" },
+    { "HS", "4" }
+  };
   /**
    * Passed on to the record parsers; see RRBase.setSpecialBehaviour.
    */
@@ -44,6 +54,16 @@
   }
 
   /**
+   * As above, with the class for new records: IN, CH or HS, or its number.
+   */
+  public DNSRRSet(TaskContext taskContext, String namingAttrName, boolean specialBehaviour,
+                  String recordClass) throws DNSDHCPException
+  {
+    this(taskContext, namingAttrName, specialBehaviour);
+    mClass = toClassNumber(recordClass);
+  }
+
+  /**
    * Used when creating a new RRset below the zone named by zoneFullName.
    */
   public DNSRRSet(String zoneFullName, TaskContext taskContext) throws DNSDHCPException
@@ -55,6 +75,17 @@
                     NDSSyntax.SYN_CLASS_NAME,
                     "DNIP:DNS RRset");
     initAttributes();
+  }
+
+  /**
+   * Used when creating a new RRset whose records are of the given class: IN,
+   * CH or HS, or its number.
+   */
+  public DNSRRSet(String zoneFullName, TaskContext taskContext, String recordClass)
+    throws DNSDHCPException
+  {
+    this(zoneFullName, taskContext);
+    mClass = toClassNumber(recordClass);
   }
 
   private void initAttributes()
@@ -75,4 +106,16 @@
     if (mDNSDomainName.getVectorValue().size() == 0)
       throw new DNSDHCPException(11);
   }
+
+  // Mnemonics are matched in any letter case, as in zone files
+  private static String toClassNumber(String recordClass)
+  {
+    for (int i = 0; i < RECORD_CLASSES.length; i++)
+    {
+      if (RECORD_CLASSES[i][0].equalsIgnoreCase(recordClass) ||
+          RECORD_CLASSES[i][1].equals(recordClass))
+        return RECORD_CLASSES[i][1];
+    }
+    throw new IllegalArgumentException("Unsupported DNS record class: " + recordClass);
+  }
 }
